When the content pages are pre-cached at startup, one page whose request throws ends the whole pass. The pages after it are never requested, and the exception escapes into the application scope. One short network failure can therefore leave most of the cache cold.

A failing page should not affect the others. Pages that failed should be requested again a few times, with pauses in between, and any still missing at the end should be logged instead of raised. Because a later request may go out after the cart has changed, every request should carry the cart as it is at that moment. Page order and cancellation should keep working as now.

At present preCachePages walks config.pages with forEach and calls contentApi.cachePage for each page, one after another. The comment above it admits the weakness: there is no try/catch, so an exception ends the loop and the remaining pages are not requested. The exception then leaves the coroutine that runs on the application scope. What happens there depends on that scope's exception handler, which I have to check, but an optional cache warm-up has no good reason to raise anything that far.

Take config.pages holding "home", "faq" and "terms", and let the request for "faq" throw an IOException once. Under the present lines "home" is requested, "faq" throws, and "terms" is never requested. Two of the three pages stay uncached because of one transient failure, and nothing tries either of them again in this pass. The damage also depends on position: if the first page fails, nothing is cached at all.

The smallest cure is a try/catch inside the forEach. That rescues "terms", but it leaves "faq" uncached until something else requests it. Startup is a moment when a connection may well be unsettled, so I want a second chance for the failed pages as well. I therefore work in rounds: a round requests every pending page in order, collects those that threw, and hands only them to the next round after a pause. Retrying a page on the spot would be simpler to write, but it would make every healthy page behind it wait through the pauses.

I also consider launching one coroutine per page. That would isolate failures, but it would send all requests at once and give up the page order that the present loop guarantees. Nothing in the problem asks for concurrency, so the requests stay sequential.

The rounds go into a private generic function, cacheInRounds, which takes the list of pages and a suspending request and returns the pages that never succeeded. Its type parameter lets it work with whatever type the page ids have. It also keeps the long argument list of cachePage in preCachePages, where the cart values are gathered. I choose three rounds and a base delay of 5,000 ms multiplied by the round number, so the pauses are 5,000 ms after the first round and 10,000 ms after the second. There is no pause after the third round, and none once every page has succeeded.

With the same three pages, the new lines request "home", "faq" and "terms" in the first round and log a warning for "faq". After 5,000 ms the second round requests only "faq", and if that succeeds the pass ends with all three pages requested successfully. If "faq" throws every time, there are five requests in total and 15,000 ms of pauses. A final warning then names "faq" as given up, and preCachePages returns normally.

Retrying raises a question about the cart. Today cartManager.getCart() is called once before the loop, while the comment there says that the price, the content key and the cart validity are read again for every page. With a pause of several seconds between rounds, a retry could combine an old product id with a new total price. I therefore read the cart inside the request, next to the other values. If the user adds a product during the 5,000 ms pause, the second request for "faq" carries that product, whereas a cart kept from the start would still be without it. The reads are not atomic, so a change in the middle of a request can still slip between them, but the gap no longer spans the pauses.

The price of this is one getCart call per request instead of one per pass. I expect that call to be cheap, but it still has to be checked. Moving it has a second benefit: an exception from getCart or fetchContentKey now counts as a failure of that one page and is retried like any other. With an empty page list the cart is no longer read at all, and cacheInRounds returns at once without a delay.

Cancellation needs care, because a broad catch of Exception would also swallow CancellationException and keep a cancelled pass running. I rethrow it before the general catch. One consequence is that a coroutine timeout raised inside cachePage, which is itself a CancellationException, still ends the pass as it does today. Errors such as OutOfMemoryError are not caught either. The result of cachePage is ignored today and stays ignored, so if it reports some failures through a return value instead of an exception, those are not retried; that is worth checking separately.

For callers very little changes. Tests construct ContentCacheManager directly and call create, and one asserts that it is eagerly initialized; neither the class's public members nor its constructor changes. The pass can now stay alive longer on the application scope when pages fail, but delay suspends without blocking a thread. The class comment says that cachePage is called once per page, and the comment on preCachePages says that an exception ends the loop. Both would become false, so they have to be rewritten too.

A test should use a fake ContentApi and virtual time. It should pin down that a failure in the middle page still lets the last page be requested, that the second round contains only the failed page, and that a page which always throws is requested exactly three times without an exception reaching the scope. It should also change the cart between two rounds and check that the retry sends the new product id. A last case should cancel the scope during a pause and check that no further request follows.

@@ -3,8 +3,9 @@
  * content component, but only when the application context implements AppComponentAware. Otherwise
  * no field is ever assigned, and reading any of them would throw. It then starts preCachePages on
  * the application scope. That method loads the config and, on failure, logs and stops; on success
- * it calls cachePage once for each configured page id, passing the current cart details. It
- * declares no other initializers as dependencies.
+ * it calls cachePage for each configured page id, passing the current cart details, and requests
+ * the pages that failed again for a limited number of rounds. It declares no other initializers as
+ * dependencies.
  */
 package digital.riag.appsolution.contentpage.cache
 
@@ -16,7 +17,9 @@
 import fo.ContentDispatcher
 import gl.AppComponentAware
 import hl.ConfigRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import mm.CartManager
@@ -59,8 +62,9 @@
 
     /**
      * Pages are requested one after another, and each cachePage call suspends until it finishes.
-     * There is no try/catch here, so an exception ends the loop and the pages that remain are not
-     * requested.
+     * A page whose request throws does not keep the other pages from being requested. It is tried
+     * again in a later round, and the pages that still fail after the last round are logged and
+     * left uncached.
      */
     private suspend fun preCachePages() {
         val config = when (val result = configRepo.load(null)) {
@@ -74,11 +78,11 @@
 
         Timber.d("Pre caching content pages ${config.pages.joinToString()}")
 
-        // The cart is read once and shared by all pages. The first value of the price flow, the
-        // content key and cart validity are read again on every pass, so three pages mean three
-        // reads of each. firstOrNull gives null if the flow completes without emitting anything.
-        val cart = cartManager.getCart()
-        config.pages.forEach { page ->
+        // The cart, the first value of the price flow, the content key and cart validity are read
+        // again for every request, so a retry sends the cart as it is then, not as it was in the
+        // first round. firstOrNull gives null if the flow completes without emitting anything.
+        val uncached = cacheInRounds(config.pages.toList()) { page ->
+            val cart = cartManager.getCart()
             contentApi.cachePage(
                 pageId = page,
                 deviceClass = ClientType.ANDROID.toString(),
@@ -96,7 +100,45 @@
                 cartValid = cartManager.cartStore.state.value.isValid(),
             )
         }
+        if (uncached.isNotEmpty()) {
+            Timber.w("Gave up pre caching content pages ${uncached.joinToString()}")
+        }
+    }
+
+    /**
+     * Runs request for every page in order, then again for the pages that threw, until all of them
+     * have succeeded or MAX_ROUNDS is reached. The pause between rounds grows with each round.
+     * Returns the pages that never succeeded.
+     */
+    private suspend fun <P> cacheInRounds(pages: List<P>, request: suspend (P) -> Unit): List<P> {
+        var pending = pages
+        for (round in 1..MAX_ROUNDS) {
+            val failed = mutableListOf<P>()
+            for (page in pending) {
+                try {
+                    request(page)
+                } catch (e: CancellationException) {
+                    // A cancelled scope must stop the whole pass, not count as a failed page.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e, "Can't pre cache content page $page, round $round of $MAX_ROUNDS")
+                    failed.add(page)
+                }
+            }
+            pending = failed
+            if (pending.isEmpty() || round == MAX_ROUNDS) break
+            delay(RETRY_DELAY_MS * round)
+        }
+        return pending
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    private companion object {
+        // Counts the first round as well, so a page is requested at most this many times.
+        const val MAX_ROUNDS = 3
+
+        // Multiplied by the number of the round that has just ended.
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
